Asking the VPN service connection for the service interface can hang the calling thread forever, or hand back null. This happens if the system refuses the binding, if the service returns no binder, if the binding dies, or if the call is made on the main thread. Callers then block indefinitely or crash with a NullPointerException on the next remote call. Requesting the interface should instead always end in bounded time, with either a usable interface or a KSException whose message says why the connection failed. A binding that has died or disconnected should be replaced cleanly on the next request.

Today getService creates a fresh Semaphore with one permit and takes that permit at once. It then calls bindVpnService and blocks on a second, untimed acquire. Only onServiceConnected and onServiceDisconnected ever release it. Whatever those callbacks leave in vpnService is returned, so every failure path that does not reach one of them hangs the thread, and every path that reaches onServiceDisconnected returns null.

The first such path is a refused binding. bindVpnService stores the result of context.bindService in bound. When that result is false, the system has already said that no callback will ever come. getService does not look at bound, though, and goes straight into the second acquire, which never returns. The method is synchronized, so every later caller of getService queues up behind the stuck one.

The second path is a service whose onBind returns null. On newer platform versions the system reports that case through onNullBinding rather than onServiceConnected, and this class does not override it. The waiting thread is never woken. The same holds for onBindingDied, which the system uses when a binding can never reconnect. That callback also goes unhandled, so the connection object stays bound to something that will never deliver an interface again.

The third path is onServiceDisconnected arriving while getService waits. It clears vpnService and releases the semaphore, so getService returns null. Callers chain straight off the result, as in getService(context).setConfiguration(configuration) and getService(context).setReconnectMode(value). A null here is therefore a NullPointerException in code that only expects a KSException. The declared exception type is the contract callers already handle, so every failure should surface as a KSException.

The fourth path is the main thread. The getService comment already says it must not run there, because the connection callbacks are delivered on the main thread and the second acquire would never return. Nothing enforces that, so a mistaken caller simply freezes the app. The test code already moves getService calls off the main thread, which is consistent with that rule.

I see two broad ways to fix this. One is to make getService asynchronous with a callback, which would change the signature every caller uses and ripple through the configurator and the network preferences code. The other keeps the blocking contract and makes it honest. That means failing fast where failure is already known, bounding the wait where it is not, and turning every unsuccessful end into a KSException. The class is built around a blocking handoff, so I keep that shape and harden it.

Concretely, getService first returns the cached interface as before, so a main-thread caller that hits the cache still works. Before doing anything that blocks, it checks Looper.myLooper() against Looper.getMainLooper() and throws a KSException with code -1 instead of deadlocking. Next, it calls unbindVpnService. When bound is still true but vpnService is null, the previous binding was disconnected or died, and binding again with the same ServiceConnection on top of it is muddled. unbindVpnService already returns early when nothing is bound and already swallows IllegalArgumentException, so this costs nothing in the normal case.

After bindVpnService, a false bound throws at once with "Unable to bind to service!". The second acquire becomes tryAcquire with a new CONNECTION_TIMEOUT_SECONDS constant of 10 and TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. Ten seconds is generous for a local service bind. startServiceSync runs before the wait starts, so service startup does not eat into this window. When the wait ends, I read vpnService into a local. If the permit did not arrive, or arrived with no interface, I unbind and throw.

Unbinding on failure matters for two reasons. It stops a callback that arrives after the timeout from quietly setting vpnService behind the caller's back. A race where onServiceConnected runs just before the unbind is still covered, because unbindVpnService clears vpnService. It also leaves bound false, so the next call starts clean.

To make the exception say something useful, I add a connectionFailure field. getService resets it before binding, and the failure callbacks fill it in. onServiceDisconnected sets "Service disconnected while connecting!", a new onBindingDied override sets "Service binding died!" and clears vpnService, and a new onNullBinding override sets "Service returned no interface!". Each of them releases the semaphore so a waiter wakes immediately instead of running into the timeout. A timeout reports "Timed out while connecting to service!". If the permit arrived with a null interface and no reason was recorded, the disconnect message serves as the fallback. The semaphore release and acquire already order these writes before the read, so the field does not need to be volatile.

The interrupt path keeps its message, "Unexpected error while connecting to service!", and its code of -1. It now also unbinds, so an interrupted waiter does not leave a half-made binding behind. Callbacks with no waiter, such as the system reconnecting after onServiceDisconnected, still release a semaphore that nobody holds. That is harmless, because each binding getService call makes a new one. If such a reconnect sets vpnService again while bound is true, the next getService returns it straight away, which is correct. disconnectService and forceStopService are untouched, and they still work with the new callbacks because those never touch bound.

Three examples show the difference. With bindService returning false, the current code sets bound to false and then blocks forever in the second acquire. The new code throws a KSException carrying -1 and "Unable to bind to service!" as soon as bindService returns. With a service whose onBind yields null, the current code waits forever for onServiceConnected. The new code wakes on onNullBinding, unbinds, and throws with "Service returned no interface!". With the service process dying mid-connect, the current code returns null and the caller fails on setConfiguration. The new code throws with "Service disconnected while connecting!".

The comments need to follow. The header says getService waits on a semaphore, and it should now also say the wait is bounded and ends in a KSException. The semaphore comment says the second acquire blocks until a callback releases it, which is no longer unconditional. The getService comment should state that calling it on the main thread throws and that the method never returns null. The onServiceDisconnected comment should mention that the next getService drops the stale binding. The Looper import goes next to the other android.os imports.

A test should pin down each ending. A successful bind off the main thread should still return the interface, as the existing configuration tests rely on. A main-thread call with nothing cached should throw rather than hang. A simulated null binding should throw promptly with the null-interface message. A disconnect during the wait should throw, not return null. After any of those failures, a further getService should bind again and succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bound connection to the VPN service and hands out its remote interface, blocking until
  * the binding completes. getService starts the service unless its class is listed as started and a
- * process named with vpnuservice exists, binds with BIND_ABOVE_CLIENT, then waits on a semaphore.
+ * process named with vpnuservice exists, binds with BIND_ABOVE_CLIENT, then waits on a semaphore for
+ * a bounded time. A refused binding, a timeout, a null or dead binding, or a disconnect while waiting
+ * ends in a KSException instead of a hang or a null interface.
  * onServiceConnected releases that semaphore after storing the interface. disconnectService and
  * forceStopService unbind and clear the interface; forceStopService also stops the service if it
  * still runs.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
@@ -23,17 +26,25 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class VpnServiceConnection implements ServiceConnection {
 
 	private static final String TAG = VpnServiceConnection.class.getSimpleName();
+	private static final long CONNECTION_TIMEOUT_SECONDS = 10;
 	private RemoteVPNUService vpnService;
 	/**
 	 * Recreated with one permit by each binding getService call; the first acquire takes that
-	 * permit, so the second blocks until a service callback releases it.
+	 * permit, so the second waits, at most CONNECTION_TIMEOUT_SECONDS, until a service callback
+	 * releases it.
 	 */
 	private Semaphore connectionSemaphore;
 	private boolean bound;
+	/**
+	 * Why the current binding attempt ended without an interface; set by the failure callbacks and
+	 * reported by getService. Null while no failure is known.
+	 */
+	private String connectionFailure;
 	private static VpnServiceConnection instance;
 
 	private VpnServiceConnection() {
@@ -99,29 +110,57 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers wait and then reuse the cached interface. It must not
-	 * run on the main thread: the connection callbacks that release the semaphore are delivered
-	 * there, so the second acquire would never return.
+	 * Synchronized, so concurrent callers wait and then reuse the cached interface. Without a cached
+	 * interface it throws on the main thread: the connection callbacks that release the semaphore
+	 * are delivered there, so the wait would never end. Otherwise it waits at most
+	 * CONNECTION_TIMEOUT_SECONDS and throws a KSException with code -1 when the binding is refused,
+	 * times out or ends without an interface, so it never returns null.
 	 */
 	public synchronized RemoteVPNUService getService(Context context) throws KSException {
 		if (vpnService != null) {
 			return vpnService;
 		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new KSException(new KSDefaultResponse(-1, "Service must not be requested on the main thread!"));
+		}
+		// A binding left over from a disconnected or dead service is dropped before binding anew.
+		unbindVpnService(context);
+		connectionFailure = null;
+		boolean connected;
 		try {
 			connectionSemaphore = new Semaphore(1);
 			connectionSemaphore.acquire();
 
 			bindVpnService(context);
+			if (!bound) {
+				// No callback follows a refused binding, so waiting would never end.
+				throw new KSException(new KSDefaultResponse(-1, "Unable to bind to service!"));
+			}
 
 			// Obtaining vpnService through onServiceConnected() callback
-			connectionSemaphore.acquire();
+			connected = connectionSemaphore.tryAcquire(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			unbindVpnService(context);
 			// An interrupt while waiting surfaces as a KSException with code -1.
 			throw new KSException(new KSDefaultResponse(-1, "Unexpected error while connecting to service!"));
 		}
 
-		return vpnService;
+		RemoteVPNUService service = vpnService;
+		if (!connected || service == null) {
+			String reason;
+			if (!connected) {
+				reason = "Timed out while connecting to service!";
+			} else if (connectionFailure != null) {
+				reason = connectionFailure;
+			} else {
+				reason = "Service disconnected while connecting!";
+			}
+			// Unbinding also keeps a late callback from setting vpnService after the failure.
+			unbindVpnService(context);
+			throw new KSException(new KSDefaultResponse(-1, reason));
+		}
+		return service;
 	}
 
 	public boolean isVpnServiceRunning(Context context) {
@@ -168,9 +207,25 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
-		// Clearing the cached interface makes the next getService bind again; the release only
-		// matters if a getService call is still waiting.
+		// Clearing the cached interface makes the next getService drop this binding and bind again;
+		// the release only matters if a getService call is still waiting.
 		vpnService = null;
+		connectionFailure = "Service disconnected while connecting!";
+		connectionSemaphore.release();
+	}
+
+	@Override
+	public void onBindingDied(ComponentName name) {
+		// The system never reconnects a dead binding; the next getService unbinds it and binds again.
+		vpnService = null;
+		connectionFailure = "Service binding died!";
+		connectionSemaphore.release();
+	}
+
+	@Override
+	public void onNullBinding(ComponentName name) {
+		// The service returned no binder, so onServiceConnected never comes for this binding.
+		connectionFailure = "Service returned no interface!";
 		connectionSemaphore.release();
 	}
 }
